The instrument list gets slow and stutters while scrolling. Every time a row scrolls into view, the adapter builds a brand new row view and ignores the one the list offers for reuse. It then does several view lookups that rows of type 0 never use, and joins track names with repeated string concatenation. Rows should be recycled wherever that is safe, and per-row work should shrink. Type 0 rows must never show icons, texts or button actions left over from another row. What each row shows, and what its buttons and row click do, must stay exactly as today.

getView runs for every row that scrolls into view, so its cost shows directly as scrolling stutter. At present it calls super.getView(position,null,parent) and throws convertView away. ArrayAdapter therefore inflates the row layout on every call. After that come six findViewById lookups, the styling, and a loop over every track that builds the comma-separated user list by string concatenation. Inflation is by far the most expensive of these, and the list hands us a view to reuse whenever it has one.

The likely reason it passes null is the type 0 branch. That branch calls styleListItem, sets the blue background, clears the row click listener and returns early. It never touches the icon, the category text in text2, or the three buttons. A recycled view that last showed an instrument row would keep its icon, its text and, worse, its NextPageListener, PrevPageListener and ItemClickListener. A type 0 row could then fire actions for some other program. Passing null everywhere avoids that risk, but at full inflation cost.

The non-zero path is different. It sets the background to grey or transparent, and the row click listener to a new TrackRemoveListener. In every branch of the icon block it sets the image and the text of tv2. It sets the drawable, content description and listener of button1 and button2, and the listener of button3. super.getView already rebinds the text of the main text view. Nothing that a previous occupant could have changed survives on this path. So my rule is simple: reuse convertView when the row's type is non-zero, and keep passing null when it is 0. To decide this I read the type before calling super.getView, so that line moves up, together with its comment about ClassCastException. The exception still occurs at the same cast, just earlier.

Overriding getItemViewType and getViewTypeCount would also separate the two kinds of row. But a view type count other than one is rejected if the adapter is ever handed to a Spinner. It also adds interface surface for something a single conditional expresses. Type 0 rows are probably few, since they look like headers, so inflating only those loses almost nothing.

Next, the lookups for imageView, tv2 and the three buttons are only needed after the type 0 return. I move them below that return and keep only tv, which styleListItem needs, above it. A type 0 row then costs one lookup instead of six. The order of styleListItem against these lookups doesn't matter, because they only read the view tree. A small comment says why they sit where they do.

The track-name loop reads getTrackCount(0) in its condition on every step. It also rebuilds dragInfo with += for each separator and each name, which creates a new string every time. Nothing in the loop changes the track list, so I read the count once. I collect the names in a StringBuilder and convert it to dragInfo once at the end. The rest of the method uses dragInfo as a String, in the isEmpty check on the tv2 suffix and in the NextPageListener constructor, so those lines stay as they are. I cannot keep the result of getTrack(i) in a local without naming its class, so the name is still fetched a second time, and only for matching tracks.

The joined result must stay identical. The old code adds ", " only when dragInfo is already non-empty. The new code adds it only when the builder already has content, which is the same test on the same accumulated text. That covers the odd case of an empty track name: old and new both leave the first name invisible and add no separator before the next one. A null name turns into "null" under both string concatenation and StringBuilder.append.

Two examples. First, position 3 with program 0, while the list offers a recycled instrument row as convertView. Today a fresh row is inflated and gets the blue background and no row listener. With the change the same happens, because null is still passed for type 0, and only tv is looked up. Second, position 7 with program 25, where tracks Bass and Lead use program 25 and the keyed track is Bass, offered a convertView that last showed a type 0 row. Today a new row is inflated. After the change the old view is reused. It turns grey because it is active and gets its icon and category text, with " (Bass, Lead)" appended. button1 shows pause, button2 shows edit style, and all listeners are bound for program 25. That is the same screen as before without the inflation.

One thing still has to be checked: that activity.styleListItem only sets properties and does not add child views or wrap the row. It now runs again on views it has already styled. Its name and use here suggest it is idempotent, but if it accumulated state, reused rows would drift.

A test should bind an instrument row, then bind a type 0 row with that view offered as convertView. It should check that the returned view is a different instance with no click listeners on button1, button2 or button3. It should also bind a non-zero row into a recycled view and check that the same instance comes back. That row's background, tv2 text, button drawables and content descriptions must match those of a freshly inflated row for the same program, including the "(Bass, Lead)" suffix.

@@ -42,20 +42,17 @@
 		  @Override
 		  public View getView(int position, View convertView, ViewGroup parent)
 		  {  
-			// Passes null instead of convertView, so every call inflates a fresh row rather than
-			// reusing one.
-			View row = super.getView(position,null,parent);
-			
-			ImageView imageView = (ImageView) row.findViewById(R.id.row_image);
-			TextView tv = (TextView) row.findViewById(android.R.id.text1);
-			 TextView tv2 = (TextView) row.findViewById(android.R.id.text2);
-			Button button1 = (Button) row.findViewById(R.id.button1);
-			Button button2 = (Button) row.findViewById(R.id.button2);
-			Button button3 = (Button) row.findViewById(R.id.button3);
-			
 			// values must hold an Integer at each position; any other type throws
 			// ClassCastException here.
 			int type =((Integer)(values.get(position))).intValue();
+			
+			// Rows of a non-zero type reuse convertView, since everything such a row shows is set
+			// again below: background, icon, category text, row listener and the icons,
+			// descriptions and listeners of the buttons. Type 0 rows return before that, so they
+			// still get a fresh row and never show what a recycled row held.
+			View row = super.getView(position,type==0 ? null : convertView,parent);
+			
+			TextView tv = (TextView) row.findViewById(android.R.id.text1);
 			
 			activity.styleListItem(row, tv);
 			
@@ -68,6 +65,13 @@
 				row.setOnClickListener(null);
 				return row;
 			}
+			
+			// Looked up only for rows that use them; type 0 rows return above without them.
+			ImageView imageView = (ImageView) row.findViewById(R.id.row_image);
+			 TextView tv2 = (TextView) row.findViewById(android.R.id.text2);
+			Button button1 = (Button) row.findViewById(R.id.button1);
+			Button button2 = (Button) row.findViewById(R.id.button2);
+			Button button3 = (Button) row.findViewById(R.id.button3);
 			
 			int sound=activity.music.getStyleGroup(type);
 			int family=activity.music.getStyleLevel(type);
@@ -82,15 +86,17 @@
 				
 			// Collects the names of tracks using this program, comma separated; e.g. tracks Bass
 			// and Lead give Bass, Lead.
-			String dragInfo="";
-			// names of the tracks using this instrument
-			for ( int i = 0; i < activity.music.getTrackCount(0);i++)
+			// names of the tracks using this instrument; the count is read once and the names are
+			// joined in one builder instead of a new string for every name and separator
+			StringBuilder users = new StringBuilder();
+			int trackCount = activity.music.getTrackCount(0);
+			for ( int i = 0; i < trackCount;i++)
 			if (type==activity.music.getTrack(i).program)
-			 {  String anname = activity.music.getTrack(i).name;
-				if (!dragInfo.isEmpty()) dragInfo+=", ";
+			 {  if (users.length()>0) users.append(", ");
 				
-				dragInfo+=anname;
+				users.append(activity.music.getTrack(i).name);
 			 } 
+			String dragInfo=users.toString();
 			
 			// The drum icon is used when the group is 1 or 2 or the level is 1; group 2 is
 			// labelled Percussion and the rest Drum. Level 0 is Melodic.
